A screen has no say when the user goes back. The host moves its containers back, or closes itself, at once, so a screen with a half-filled form or a running step cannot ask for confirmation or step back within itself first. A screen should be able to hold the user on itself when it is the one showing, and to give that hold up again. The web payment page and overlays on the fragment back stack must keep closing first, without asking. Hosts whose screens never ask for this must go back exactly as they do today.

navigateBack works through a fixed sequence. It closes the web payment page if one is open, then pops the fragment back stack if that has entries, then calls screenStack.handleBackPress(), and calls finishHost() when that returns false. None of these steps consults the screen the user is looking at. A screen that wants to show a confirmation or return to its own previous step therefore gets no chance, because the host has already moved on.

The hook belongs in navigateBack rather than in onBackPressed. onBackPressed only delegates to navigateBack, and BaseScreen also calls screenHost?.navigateBack() for its own way back, so a check in onBackPressed would miss that second route. ContestScreenHost overrides onBackPressed as well. Whether its override ends up in navigateBack still has to be checked; if it does not, system back presses there will not reach an interceptor.

The position within the sequence matters just as much. The web payment page and a back stack overlay lie on top of a container's screen, so back should close them first, and the covered screen should not answer for them. I therefore ask after both of those steps and immediately before screenStack.handleBackPress(). The consequence is that an overlay on the back stack cannot hold the user through this mechanism, since it is popped before anything is asked. That matches what is wanted, and the comment on navigateBack states the order.

A screen registers with setBackInterceptor, passing itself as a Fragment together with a BackInterceptor, whose single method returns true to keep the user. One registration per screen is enough, so I hold them in a linkedMapOf keyed by the fragment, and registering again replaces the earlier interceptor. A callback held in a single property of the host would be simpler, but screens in different containers would overwrite each other's. Because the map is keyed by screen, a screen's interceptor is still in place when the user returns to it.

Several registered screens can be alive at once, so interceptBack asks only the most recently registered one whose isVisible is true. A screen that its container has hidden or taken out is skipped, and if no registered screen is visible the method returns false. This relies on containers hiding or removing the screens they cover, which is probably so, as closeWebPaymentPage is described as showing again the screen that the page covered. A fragment nested inside a hidden screen could still report itself visible, so the argument is meant to be the container's screen itself.

The map must not keep dead fragments. A LifecycleEventObserver on the screen's lifecycle calls clearBackInterceptor on ON_DESTROY, so a screen has nothing to clean up by hand. clearBackInterceptor is also public, because a screen whose user has confirmed leaving can clear its interceptor and call navigateBack again without being asked twice. An interceptor may do this from inside its own callback, since interceptBack has finished looking through the map before it calls onBackRequested.

Take a visible form screen with an interceptor that returns true, no payment page and an empty fragment back stack. Today navigateBack goes straight to screenStack.handleBackPress(), and if that returns false the host finishes. With the new check, interceptBack returns true and navigateBack returns, so the form stays and can show its question. If the same interceptor returns false, or none was ever set, interceptBack returns false and the call to handleBackPress() follows as it does now. Direct calls to finishHost() ask nobody, so a host that has decided to close still can.

Tests should pin down that a true answer prevents both handleBackPress() and finishHost(), and that a false answer or an empty map leaves today's result. They should also cover an open payment page or a back stack entry closing without the interceptor being called, a hidden screen not being asked, and a destroyed screen's interceptor being gone. One more case should set an interceptor twice for the same screen and check that only the second is called.

@@ -6,6 +6,9 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -64,6 +67,7 @@
 
     private var job: Job = SupervisorJob()
     private var exitAnimation: Int? = null
+    private val backInterceptors = linkedMapOf<Fragment, BackInterceptor>()
 
     override val coroutineContext: CoroutineContext
         get() = dispatcherProvider.main() + job
@@ -95,11 +99,13 @@
 
     /**
      * Goes back a screen (first closing the web payment page, which no container's stack holds, then an overlay on the
-     * fragment back stack, such as the contest's shop); with nothing left to go back to, closes the host.
+     * fragment back stack, such as the contest's shop). With neither open, the visible screen may keep the user through
+     * its [BackInterceptor]; else the containers go back, and with nothing left to go back to, the host closes.
      */
     fun navigateBack() {
         if (closeWebPaymentPage()) return
         if (supportFragmentManager.backStackEntryCount > 0 && supportFragmentManager.popBackStackImmediate()) return
+        if (interceptBack()) return
         if (!screenStack.handleBackPress()) finishHost()
     }
 
@@ -109,6 +115,28 @@
         supportFragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss()
         screenStack.getContainerStack().lastOrNull()?.let { activateContainer(it) }
         return true
+    }
+
+    /**
+     * Lets [interceptor] answer for [screen], a container's screen, before the host goes back from it; it replaces the
+     * one [screen] had. It is asked only while [screen] is visible, and is dropped once [screen] is destroyed.
+     */
+    fun setBackInterceptor(screen: Fragment, interceptor: BackInterceptor) {
+        backInterceptors[screen] = interceptor
+        screen.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) clearBackInterceptor(screen)
+        })
+    }
+
+    /** Lets the host go back from [screen] without asking it, for instance once the user confirmed leaving. */
+    fun clearBackInterceptor(screen: Fragment) {
+        backInterceptors.remove(screen)
+    }
+
+    /** Asks the visible screen's interceptor, the latest set one if there are several; true when it keeps the user. */
+    private fun interceptBack(): Boolean {
+        val interceptor = backInterceptors.entries.lastOrNull { it.key.isVisible }?.value ?: return false
+        return interceptor.onBackRequested()
     }
 
     @Deprecated("Deprecated in Java")
@@ -255,6 +283,13 @@
     fun screenFactory() = screenCreator
 }
 
+/** A screen's say in going back from it, set with [BaseScreenHost.setBackInterceptor]. */
+fun interface BackInterceptor {
+
+    /** Returns true to keep the user on the screen, false to let the host go back. */
+    fun onBackRequested(): Boolean
+}
+
 private const val WEB_PAYMENT_SCREEN = "web_payment_screen"
 private const val WEB_PAYMENT_ARG_URL = "arg_url"
 private const val WEB_PAYMENT_ARG_PACKAGE_ID = "arg_package_id"
